When the note list is narrowed down by a search, the adapter shows the remaining rows exactly like the full list. Nothing in a row shows where the typed text occurs, so with long HTML descriptions the user has to scan every card to see why it matched. Matches should be marked in each row's title and description when a search text is supplied, ignoring case, without losing the description's HTML styling. The letter badge stays plain. Callers that swap lists without a search text should see plain rows, just as today.

Right now the filter entry point takes five lists, stores them in place of the old ones, resets `lastPosition` to -1 and calls `notifyDataSetChanged`. The bind step puts the title into `item_title_txt` as a plain string. It puts the description into `item_des_txt` as the result of `Html.fromHtml` in compact mode. The adapter never learns what the user searched for, so it has nothing to mark. The activity calls the five-list filter with `ids, titles, contents, dates, words`, which are probably the rows left after a search. Whatever text produced them stays inside the activity.

The gap is simple. The adapter needs the search text, and the bind step has to turn both texts into spannable text that shows each match. I will add a second filter method that takes the same five lists plus the query. The existing five-list method stays, unchanged in signature, and forwards to the new one with no query. The existing call keeps compiling and still gets plain rows. The activity can move to the query-taking form whenever it wants marking.

I considered a separate setter for the query that leaves the lists alone. Two calls would then have to happen in the right order, and a stale query could stick to a list it no longer belongs to. The query really describes the particular filtered lists being handed over, so passing it in the same call keeps the two together. That call already ends in `notifyDataSetChanged`, so the rebind picks up the new marking with no extra notify.

The forwarding has one consequence worth stating. The five-list form now actively clears any earlier query. Suppose a search is followed by a plain list swap, for example when the search box is emptied and the full lists come back. The rows must then lose their marks, which is what clearing gives. Before this change that call also produced unmarked rows, so nothing a caller can see is different.

The query is normalised once, when it is stored. A null becomes the empty string, and surrounding whitespace is trimmed, since a trailing space typed into a search box should not demand a space after the match. An empty stored query means "mark nothing". The helper checks that first and returns the text it was given untouched. Without a search, the title view therefore receives the same `String` it does today, and the description view receives the same `Spanned` from `Html.fromHtml`.

Matching ignores case. I will not lowercase both strings and use `indexOf`. `toLowerCase` can change the length of a string for some characters in some locales, and then the indices found in the lowered copy would not line up with the original text. `String.regionMatches` with `ignoreCase` true compares in place, character by character, so every offset it confirms is an offset in the displayed text. The scan walks `start` from 0 while `start + length` still fits in the source. When a region matches, a `BackgroundColorSpan` goes over exactly that range and the scan jumps past it. Otherwise it moves one character on. Jumping past a match means overlapping matches are not double-marked: query "aa" in "aaa" marks positions 0 to 2 and leaves the last "a" alone. A query longer than the text never enters the loop and yields an unmarked copy.

The description needs care because it is rich text. I build a `SpannableString` from the `Spanned` that `Html.fromHtml` returns. That constructor copies the existing spans, so bold, italics and links survive, and the background spans are layered on top. Matching runs on the rendered characters, not on the stored markup. A search for "b" therefore cannot light up the inside of a bold tag, and a word split by inline tags in the source still matches as one run once rendered.

Take a description stored as "<b>Notebook</b> list" and the query "book". Today the row shows "Notebook list" with "Notebook" in bold and nothing else. With the new lines the rendered text is still "Notebook list", bold over 0 to 8, plus a highlight span over 4 to 8 on "book". For a title "My Note notes" and the query " NOTE ", the stored query becomes "NOTE". The scan then finds matches at 3 to 7 and 8 to 12, so "Note" and the first four letters of "notes" get a background. Through the plain five-list call, the same title is shown with no spans at all, as it is now.

The letter badge in `item_id` keeps taking `title.substring(0, 1)` from the plain string, including the empty-title guard. Marking a single letter in a circle would just look like a rendering glitch. The badge is a visual anchor, not search output, so only the full title view carries the marks.

For the colour I use a translucent yellow, 0x66FFEB3B, kept in one private constant beside the new query field. With a background span the text colour is untouched, so the existing row styling still applies and the text stays readable on light and dark cards alike. I am not pulling in a colour resource, because the adapter should not depend on resource names it does not already use.

Rows are rebound on scroll, and `onBindViewHolder` sets the text every time. A recycled holder therefore always gets freshly computed text for its current position, with no stale spans left from the row it showed before. The cost is one linear scan over the title and the rendered description per bind. That is trivial next to the `Html.fromHtml` parse and the up to four `SimpleDateFormat` instances the bind step already creates.

Other parts of the file need to agree. The comment at the top describes the filter method as only swapping lists and restarting animations, so it gains a sentence about the marking. The bind step's comment about descriptions being stored as HTML grows to say that matches are looked for in the rendered text. The imports gain `Spannable`, `SpannableString` and `BackgroundColorSpan`, all from the platform's text packages, which the file already draws on for `Html`. The animation reset, the date shortening, the word count, the click and delete handlers and `getItemCount` are not touched.

A test should pin down several points. With no query, or with null, the title view gets back the identical string. With a mixed-case query, every non-overlapping occurrence carries exactly one `BackgroundColorSpan` at the right offsets. Existing HTML spans are still present on a marked description. A whitespace-only query marks nothing. A five-list call after a query-taking call leaves no spans on rebound rows. The empty-title row should still bind without error, with an empty badge and an empty, unmarked title.

@@ -4,7 +4,8 @@
  * Each row shows the title's first letter, the title, HTML description, a shortened date and a
  * word count. Tapping a card opens the edit activity with the note's id; the delete button asks
  * for confirmation, removes the row through MyDatabaseHelper and, when the host is a DBActivity,
- * has it reload and re-sort. filterList swaps in new lists and restarts the entry animations.
+ * has it reload and re-sort. filterList swaps in new lists and restarts the entry animations; when
+ * given a search query it also marks every case-insensitive match in the titles and descriptions.
  */
 package com.Belnolio.app;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,14 @@
      * Highest position animated so far; starting at -1 lets position 0 animate.
      */
     private int lastPosition = -1;
+    /**
+     * Search text whose matches are marked in titles and descriptions; empty means no marking.
+     */
+    private String highlightQuery = "";
+    /**
+     * Translucent yellow behind each match, light enough to keep the text readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     CustomAdapter(Activity activity, Context context, ArrayList item_id, ArrayList item_title, ArrayList item_des, ArrayList item_date, ArrayList item_words) {
         this.activity = activity;
@@ -71,9 +83,11 @@
         } else {
             myViewHolder.item_id.setText("");
         }
-        myViewHolder.item_title_txt.setText(title);
-        // Descriptions are stored as HTML.
-        myViewHolder.item_des_txt.setText(Html.fromHtml(this.item_des.get(position).toString(), Html.FROM_HTML_MODE_COMPACT));
+        // The badge above keeps the plain first letter; only the full title carries the marks.
+        myViewHolder.item_title_txt.setText(highlight(title));
+        // Descriptions are stored as HTML. Matches are looked for in the rendered text, so tags
+        // never match and the HTML styling stays under the marks.
+        myViewHolder.item_des_txt.setText(highlight(Html.fromHtml(this.item_des.get(position).toString(), Html.FROM_HTML_MODE_COMPACT)));
         String dateText = this.item_date.get(position).toString();
         // Entries from today show only the time, older ones only the day.
         try {
@@ -106,6 +120,30 @@
         this.activity.startActivity(intent);
     }
 
+    private CharSequence highlight(CharSequence text) {
+        // Without a query the text is returned as it came, so unfiltered rows bind exactly as before.
+        if (this.highlightQuery.isEmpty() || text.length() == 0) {
+            return text;
+        }
+        // Copying into a SpannableString keeps any spans already on the text, such as HTML styling.
+        SpannableString spannable = new SpannableString(text);
+        String source = text.toString();
+        int length = this.highlightQuery.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the displayed text even where
+        // lowercasing would change a string's length. Matches do not overlap: "aa" in "aaa" marks
+        // only the first two letters.
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, this.highlightQuery, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     private void setAnimation(View view, int position) {
         // Only rows beyond the furthest animated position animate, so scrolling back up does not
         // replay them.
@@ -149,11 +187,19 @@
     }
 
     public void filterList(ArrayList item_id, ArrayList item_title, ArrayList item_des, ArrayList item_date, ArrayList item_words) {
+        // Without a query any earlier marking is cleared, so these callers see plain rows as before.
+        filterList(item_id, item_title, item_des, item_date, item_words, null);
+    }
+
+    public void filterList(ArrayList item_id, ArrayList item_title, ArrayList item_des, ArrayList item_date, ArrayList item_words, String query) {
         this.item_id = item_id;
         this.item_title = item_title;
         this.item_des = item_des;
         this.item_date = item_date;
         this.item_words = item_words;
+        // A null or blank query means no marking; surrounding spaces typed in the search box are
+        // ignored.
+        this.highlightQuery = query == null ? "" : query.trim();
         // Reset so the new list animates in from the top again.
         this.lastPosition = -1;
         // The whole list is rebound, since no finer change information is kept.
